Field names taken from the header row come out inconsistent. Numbering for repeated headers uses one counter shared by the whole row, so headers a, a, b, b become a, a2, b, b3. The suffix a column gets therefore depends on unrelated duplicates earlier in the sheet. Surrounding spaces are also kept. " Region " and "Region" become two different fields, and a cell holding only spaces becomes a field named with spaces instead of its column letter.

Header names should be trimmed, and each repeated name should be numbered on its own from 2. Names then stay stable and readable, whatever else is in the row.

Today `getDataModel` walks the header row once and works out each field name inline. It takes the cell's value unless the cell is blank or an error, strips control characters, and falls back to the column letter when nothing is left. If the name is already in `names`, it appends `duplicateNameIndex++` until the result is free. That counter is declared once before the loop and never reset, so every duplicate in the row draws from the same sequence. The comment above it admits this: headers a, a, b, b give a, a2, b, b3, because the counter is at 3 by the time the second b repeats.

That is the first weakness. The suffix a duplicate gets says nothing about that column. It only records how many numbered names were tried for any name before it. Suppose someone inserts an unrelated repeated column early in the sheet. Every later duplicate's name shifts, and so does any mapping a user built on those names. What users expect is that the second b is b2, whatever happened to a.

The second weakness is whitespace. The only cleanup is `StringUtils.removeCtrlChars`. Ordinary spaces are probably not treated as control characters, so " Region " survives as is. That has two effects. A header with a stray trailing space and a clean one with the same text become two unrelated fields, " Region " and "Region", instead of being recognised as a repeat. And a cell that holds nothing but spaces has a non-zero length, so it never reaches the column-letter fallback and yields a field whose name looks empty.

I want to restructure the loop rather than patch it, because the naming has two separate concerns that are tangled together: what name a cell asks for, and how that name is made unique among the names already taken. I'll pull the first into a private static `headerName(SSCell)`. It keeps the same blank and error test and the same control-character removal, then trims, and only then checks for an empty result and falls back to `CellReference.convertNumToColString`. Trimming after control-character removal matters: a string like "\t a " should collapse to "a", and the empty check has to see the trimmed value so that whitespace-only cells get their column letter. `String.trim` only removes characters up to the space character, so a non-breaking space will still survive. I'm accepting that for now rather than inventing a broader definition of whitespace.

The second concern goes into `uniqueName`. It takes the base name, the set of names already used, and a map from base name to the next number to try. Replacing the single `int` with a `Map<String, Integer>` is the core of the fix. Each base name starts at 2 and keeps its own position. I considered resetting one shared counter to 2 every time a new duplicate shows up, but then a third occurrence of a name would try a2 again after b had reset it. The loop would still find a free name, but with needless retries and no clear rule behind the result. A per-name map gives a simple guarantee. Numbers below a base name's counter are all taken, because they were either handed out or skipped as already used, and names are never removed from `names`. So each duplicate gets the lowest free number from 2 on for its own base.

The collision loop stays, since a numbered name can still clash with a literal header. For headers a, a2, a, the third cell tries a2, finds it taken, and moves on to a3, exactly as today. After the loop the map stores the advanced index, so a fourth a would start at a4. A header that is itself a generated name behaves sensibly too. For a, a, a2, the third cell's base is a2, which is taken. Its own counter starts at 2 and gives a22. Today the shared counter would already be at 3 and give a23. A base name ending in a digit, like Q1 repeated, still becomes Q12. Adding a separator would change the naming scheme more than the task asks, so I leave that alone.

Concretely: headers a, a, b, b give a, a2, b, b3 today and a, a2, b, b2 afterwards. Headers " Region ", "Region" give the two fields " Region " and "Region" today. Afterwards they give Region and Region2, which makes the repeat visible. A cell of three spaces in the column with index 2 gives a field named with three spaces today and C afterwards.

The rest of the method is unchanged. `names.add` and `fieldList.add(stringField(fieldName))` still run once per cell, in cell order. The empty-row case still returns null rather than an empty model. `stringField` and `dataModel` are untouched, so the field-order provider and the enhancer, which build their models through those two helpers, see no difference. `ExcelParser` gets its model from this provider, so it will see the new names for padded headers and for later duplicates. That is the intended difference. Saved configurations that referenced names like b3 probably need to be checked, but the old names depended on unrelated columns, so they were never reliable. The class Javadoc and the comments that describe the shared counter become false, so I'll rewrite them to describe per-name numbering and trimming. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Tests should pin down the following. Headers a, a, b, b give a, a2, b, b2. Headers a, a2, a give a, a2, a3. A third and fourth repeat of a continue the same name's sequence even with other duplicates in between. Padded text is trimmed and then counts as a repeat of the clean text. A whitespace-only cell falls back to its column letter. Blank and error cells still get column letters. A row with no cells still gives null.

@@ -15,16 +15,18 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * Builds a data model from the header row, one discrete string input field per header cell. A blank
- * or error cell is named after its column letter; control characters are removed; a repeated name
- * gets a number, from 2 on, shared across the row.
+ * or error cell is named after its column letter; control characters and surrounding whitespace
+ * are removed; a repeated name gets the next free number, from 2 on, counted for that name alone.
  */
 class FirstRowHeaderDataModelProvider implements DataModelProvider {
     private SSRow headerRow = null;
@@ -37,35 +39,60 @@
     public DataModel getDataModel() {
         List<Field> fieldList = new ArrayList<Field>();
         Set<String> names = new HashSet<String>();
-        // One counter serves the whole row. Headers a, a, b, b give a, a2, b, b3, because the
-        // counter is already at 3 when the second b repeats.
-        int duplicateNameIndex = 2;
+        // Each repeated name keeps its own counter, starting at 2. Headers a, a, b, b give a, a2,
+        // b, b2.
+        Map<String, Integer> nextIndexByName = new HashMap<String, Integer>();
         for (SSCell cell : headerRow) {
-            String fieldName = null;
-            if (cell.getCellType() != SSCell.Type.BLANK && cell.getCellType() != SSCell.Type.ERROR) {
-                fieldName = cell.getDataVal().toString();
-            }
-            if (fieldName != null && StringUtils.containsCtrlChar(fieldName)) {
-                fieldName = StringUtils.removeCtrlChars(fieldName);
-            }
-            if (fieldName == null || fieldName.length() == 0) {
-                // Used when the cell is blank, an error, or nothing but control characters. Column
-                // index 0 gives A and 27 gives AB.
-                fieldName = CellReference.convertNumToColString(cell.getColumnIndex());
-            }
-            if (names.contains(fieldName)) {
-                String baseName = fieldName;
-                // Loops because a numbered name may already be taken. Headers a, a2, a give a, a2,
-                // a3: a2 is tried first, found taken, and the counter moves on to 3.
-                do {
-                    fieldName = baseName + duplicateNameIndex++;
-                } while (names.contains(fieldName));
-            }
+            String fieldName = uniqueName(headerName(cell), names, nextIndexByName);
             names.add(fieldName);
             fieldList.add(stringField(fieldName));
         }
         // Null rather than an empty model when the header row has no cells.
         return fieldList.isEmpty() ? null : dataModel(fieldList);
+    }
+
+    /**
+     * Returns the name the header cell asks for: its text without control characters and without
+     * surrounding whitespace, or its column letter when the cell is blank, an error, or left empty.
+     */
+    private static String headerName(SSCell cell) {
+        String fieldName = null;
+        if (cell.getCellType() != SSCell.Type.BLANK && cell.getCellType() != SSCell.Type.ERROR) {
+            fieldName = cell.getDataVal().toString();
+        }
+        if (fieldName != null && StringUtils.containsCtrlChar(fieldName)) {
+            fieldName = StringUtils.removeCtrlChars(fieldName);
+        }
+        if (fieldName != null) {
+            fieldName = fieldName.trim();
+        }
+        if (fieldName == null || fieldName.length() == 0) {
+            // Used when the cell is blank, an error, or nothing but control characters and
+            // whitespace. Column index 0 gives A and 27 gives AB.
+            fieldName = CellReference.convertNumToColString(cell.getColumnIndex());
+        }
+        return fieldName;
+    }
+
+    /**
+     * Returns baseName if no earlier field took it, otherwise baseName followed by the next number,
+     * from 2 on, that this base name has not used and no earlier field holds.
+     */
+    private static String uniqueName(String baseName, Set<String> names,
+            Map<String, Integer> nextIndexByName) {
+        if (!names.contains(baseName)) {
+            return baseName;
+        }
+        Integer next = nextIndexByName.get(baseName);
+        int index = next == null ? 2 : next.intValue();
+        String fieldName;
+        // Loops because a numbered name may already be taken. Headers a, a2, a give a, a2, a3:
+        // a2 is tried first, found taken, and the counter for a moves on to 3.
+        do {
+            fieldName = baseName + index++;
+        } while (names.contains(fieldName));
+        nextIndexByName.put(baseName, Integer.valueOf(index));
+        return fieldName;
     }
 
     static Field stringField(final String fieldName) {
